If the system destroys and recreates the editor while the camera app is in front, the photo the user just took is silently dropped when they come back. A photo in progress should survive that recreation and still reach the editor, so nobody has to take it again.

The camera result depends on `takePhotoUri`, which is set at launch and read back in `onActivityResult` for both take-photo request codes. Its own comment says that it lives only in memory and that a null value makes those branches return without inserting anything. The camera is a memory-hungry app in front of ours, so this is a likely moment for the system to reclaim the editor. The new fragment instance then starts with `takePhotoUri` at its initial null, and the shot is lost without any message.

The scene, group id and task id already survive recreation because `onCreate` reads them from the arguments. The photo location is not known when the fragment is built, so the arguments are the wrong place for it. The instance state fits: `Uri` is a `Parcelable`, so `onSaveInstanceState` can store it directly and `onCreate` can read it back. I do the restore in `onCreate` because a pending activity result is delivered later than that. The key goes beside the argument keys in the companion object, with its own comment, because `newInstance` does not write it.

Suppose `takePhotoUri` is `content://media/external/images/media/42` when the system destroys the editor. Today the recreated fragment holds null and the result is ignored. With the change it holds the same `Uri`, so the null check no longer stops the result. On a first launch `savedInstanceState` is null, so the field stays null as it does now. If no photo was ever started, a null value is saved and null comes back.

The comment on `takePhotoUri` has to change too, since the value no longer lives only in memory. A test should set the field, recreate the fragment and expect an equal `Uri`, then repeat this with the field left null. This only carries the photo's location across; whether text already typed in the editor also survives is a separate question. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with one from `newInstance`.

@@ -68,8 +68,9 @@
 
     /**
      * Set when the camera is launched from selectPic and read back in onActivityResult for both
-     * take-photo request codes; it lives only in memory, so a null value there makes those
-     * branches return without inserting anything.
+     * take-photo request codes. It is kept in the saved instance state, so a shot survives the
+     * fragment being recreated behind the camera; a null value there makes those branches return
+     * without inserting anything.
      */
     internal var takePhotoUri: Uri? = null
 
@@ -104,6 +105,18 @@
         presenter.setTargetGroup(gid)
         presenter.setTaskId(taskId)
         presenter.attachView(this@EditorFragment)
+
+        // Restored here so it is in place before a pending camera result is delivered.
+        takePhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_TAKE_PHOTO_URI)
+    }
+
+    /**
+     * Keeps the Uri of a photo in progress, since the system may destroy the editor while the
+     * camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -522,6 +535,11 @@
         private val ARG_TASK_ID = "taskid"
 
         /**
+         * Saved state key for takePhotoUri, written by onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_TAKE_PHOTO_URI = "take_photo_uri"
+
+        /**
          * @param scene  场景
          * @param gid    群id
          * @param taskid 任务id
